ThreadPool.executorMethod can't call overloaded methods reliably. When a target class has several methods with the same name and the same number of parameters, the lookup ignores the argument types and takes whichever one reflection lists first. That can be the wrong overload, and the call then quietly ends with null data. Calls should reach the overload whose parameter types accept the arguments given, the most specific one if several do, as a Java call would. Calls that work today must keep working exactly as they do, including the ones that fail.

Today executorMethod turns a null args array into an empty one and hands the class, the method name and the argument count to findMethod. findMethod walks from the target's class up through its superclasses. For each class it goes through getDeclaredMethods and returns the first method whose name and parameter count match. Its own comment admits the gap: overloads with the same argument count can't be told apart, and the first one getDeclaredMethods lists wins. The order of getDeclaredMethods is not specified, so which overload gets called is effectively arbitrary.

That matters because of what happens next. The chosen method is made accessible and invoked with the caller's arguments. If the argument types don't fit, invoke throws IllegalArgumentException. The catch prints the stack trace and the callback still fires, with data null. So a wrong pick looks exactly like a method that returned null. The caller gets no hint that a different overload was reached, and the result can change from one runtime to another.

Take a target that declares load(String) and load(Integer), called with a single String argument "a". Today findMethod returns whichever of the two is listed first. If that is load(Integer), invoke fails and the callback gets ("load", null). With the new lookup, load(Integer) is rejected because "a" is not an Integer, load(String) is the only candidate left, and the callback gets whatever load("a") returns.

The lookup has to know the arguments, not just how many there are. So findMethod will take the params array itself and compute the count from its length. executorMethod already builds params before the lookup, so the call site only needs to pass params in place of params.length. findMethod is private, so no other code depends on its signature.

Applicability has to follow what Method.invoke will actually accept, or the lookup will reject methods that would have worked. A reference parameter accepts a null argument or any instance of its type, which is isInstance. A primitive parameter accepts a non-null wrapper whose primitive type equals the parameter type or widens to it, because invoke unboxes first and then applies widening. An Integer argument therefore fits int, long, float and double but not short or boolean. I will add a map from each wrapper class to its primitive type, filled in the existing static block, and a small widening check that mirrors the language's primitive widening rules. Boolean widens to nothing, and char widens only to int and larger.

When several overloads are applicable, Java picks the most specific, and I will do the same. One method is more specific than another if each of its parameter types converts to the other's: reference to reference by isAssignableFrom, primitive to primitive by the widening check. A candidate replaces the current best only if it is strictly more specific, meaning more specific than the best while the best is not more specific than it. That gives two properties for free. A subclass override has the same parameter types as the method it overrides, so neither is strictly more specific, and the subclass one, which is found first, stays. The old rule that an override is found before the method it overrides is kept without extra bookkeeping. And when two candidates are unrelated, the first one found is kept, which is the old behaviour within that tie.

A second example: put(int) and put(long) with the argument 5, which arrives boxed as an Integer. Both are applicable, since int is an identical match and int widens to long. put(int) is more specific because int widens to long but not the other way round, so put(int) is called whatever order reflection lists them in. Today it depends on the listing order. If put(long) comes first, invoke still succeeds through widening, but the long version runs instead of the int one.

I am deliberately not modelling Java's three-phase overload resolution exactly. Mixing a primitive parameter with a reference one, such as put(int) against put(Object) for an Integer argument, counts as unrelated in my specificity check, so the first found wins there as it does now. Callers pass arguments through Object varargs, so every primitive arrives boxed, and there is no static type to resolve against anyway. A null argument against load(String) and load(Integer) is the same kind of tie and is settled the same way. The javadoc will say that a null argument fits any non-primitive parameter, so this is not a surprise.

Bridge methods need care. getDeclaredMethods reports the synthetic bridges the compiler generates for generic overrides, with erased parameter types such as Object. They would be applicable and could tie with the real method. I skip them in the typed search with isBridge, since the real method always sits beside them with more precise types.

Compatibility is the main constraint. HttpRequest calls executorMethod, and most targets probably have a single method of each name and arity. For those, the one candidate is either applicable and chosen, exactly as today, or not applicable. In the second case I must not start throwing NoSuchMethodException where today invoke fails, or worse, where invoke succeeds through some conversion my check doesn't model. So findMethod also remembers the first method matching name and count, bridges included, which is exactly what it returns today, and falls back to it when no typed candidate is found. Today's result is preserved in every case where the new search finds nothing. NoSuchMethodException is still thrown only when no method of that name and arity exists anywhere in the hierarchy, with the same message built from the class name and method name.

The data passed to the callback, the callback's method argument, the threading and the catch-all stay as they are. Only the choice among same-arity overloads changes, and that is the difference the task asks for. The reflective path still unboxes, still wraps exceptions thrown inside the target in InvocationTargetException, and still reports failure as null data.

Comments that become false have to change: the class-level summary describing executorMethod, its javadoc, which says the method is found by name and argument count, and the findMethod comment about overloads being indistinguishable. The comment in executorMethod about a null args array looking for a method with no parameters remains true. The new imports are HashMap and Map, both standard. The map is written with explicit type arguments to match the file's style.

A test should cover the following cases. Two String/Integer overloads called with a String and with an Integer each reach the right method whatever the declaration order. int/long overloads called with an Integer reach the int version, and called with a Long reach the long version, because long doesn't narrow to int. A subclass overriding a superclass overload has its own version called. A single method called with a badly typed argument still gives the callback null data rather than a lookup failure. A null argument against a single reference parameter still calls the method, and a method with zero parameters is still found when args is null.

@@ -2,7 +2,8 @@
  * Runs work off the UI thread on two shared pools and brings results back through
  * ThreadPoolMethodCallBack. execute uses a cached pool for one-off work, and executeLastInFirstOut
  * uses a two-thread pool whose queue behaves as a stack. executorMethod calls a method by
- * reflection on a cached-pool thread and posts the result to the main looper.
+ * reflection on a cached-pool thread, choosing the overload whose parameter types fit the
+ * arguments, and posts the result to the main looper.
  */
 package com.evvodex.wkz.weex.util;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -42,10 +45,24 @@
         }
     });
 
+    /**
+     * Primitive type for each wrapper class, so a boxed argument can be matched against a
+     * primitive parameter the way Method.invoke unboxes it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
     static {
         // Lets both threads end after 60 idle seconds, so the pool holds no threads while it is
         // unused.
         LIFO_EXECUTOR.allowCoreThreadTimeOut(true);
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
     }
 
     public static void execute(Runnable runnable) {
@@ -80,8 +97,10 @@
 
     /**
      * Runs target.methodName(args) on a pool thread and hands its result to callBack on the UI
-     * thread. The method is found by name and argument count over the class hierarchy, so it may
-     * be protected or private. When the call fails the data is null.
+     * thread. The method is found by name over the class hierarchy, so it may be protected or
+     * private. Among overloads with as many parameters as there are arguments, the one whose
+     * parameter types accept the arguments is used, and the most specific one if several do. A
+     * null argument fits any non-primitive parameter. When the call fails the data is null.
      */
     public static void executorMethod(final ThreadPoolMethodCallBack callBack, final Object target,
                                       final String methodName, final Object... args) {
@@ -92,7 +111,7 @@
                 try {
                     Object[] params = args == null ? new Object[0] : args;
                     // A null args array and zero args both look for a method with no parameters.
-                    Method method = findMethod(target.getClass(), methodName, params.length);
+                    Method method = findMethod(target.getClass(), methodName, params);
                     // Needed for non-public methods. invoke unboxes wrapped primitives, and an
                     // exception thrown inside the method arrives wrapped and is caught below.
                     method.setAccessible(true);
@@ -113,18 +132,101 @@
         });
     }
 
-    private static Method findMethod(Class<?> cls, String name, int paramCount) throws NoSuchMethodException {
+    private static Method findMethod(Class<?> cls, String name, Object[] args) throws NoSuchMethodException {
         // Searches the class before its superclasses, so an override is found before the method it
-        // overrides. Overloads with the same argument count can't be told apart: the first one
-        // getDeclaredMethods lists is used.
+        // overrides: a later candidate replaces the best one only when it is strictly more
+        // specific, and an override has the same parameter types. Among overloads that accept the
+        // arguments, the most specific wins; when neither of two is more specific, the first found
+        // is kept. Bridge methods are skipped, since the real method beside them is more precise.
+        Method best = null;
+        Method fallback = null;
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == paramCount) {
-                    return method;
-                }
-            }
+                if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+                if (method.isBridge() || !isApplicable(method, args)) {
+                    continue;
+                }
+                if (best == null || (isMoreSpecific(method, best) && !isMoreSpecific(best, method))) {
+                    best = method;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No overload accepts the arguments: use the first one with a matching count, so invoke
+        // behaves as it always has for it.
+        if (fallback != null) {
+            return fallback;
         }
         throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
+     * Whether method.invoke would accept args: null or an instance for a reference parameter, and
+     * a wrapper whose primitive equals or widens to a primitive parameter.
+     */
+    private static boolean isApplicable(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()) {
+                Class<?> primitive = arg == null ? null : PRIMITIVES.get(arg.getClass());
+                if (primitive == null || !isPrimitiveAssignable(types[i], primitive)) {
+                    return false;
+                }
+            } else if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter type of a converts to the matching parameter type of b. A primitive
+     * and a reference parameter are treated as unrelated.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] from = a.getParameterTypes();
+        Class<?>[] to = b.getParameterTypes();
+        for (int i = 0; i < from.length; i++) {
+            if (to[i].isPrimitive()) {
+                if (!from[i].isPrimitive() || !isPrimitiveAssignable(to[i], from[i])) {
+                    return false;
+                }
+            } else if (from[i].isPrimitive() || !to[i].isAssignableFrom(from[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of primitive type from can be passed as primitive type to, by identity or
+     * widening.
+     */
+    private static boolean isPrimitiveAssignable(Class<?> to, Class<?> from) {
+        if (to == from) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
     }
 
     public interface ThreadPoolMethodCallBack {
